The forecast service registers itself with the hub's weather service list only if no entry with the same log tag is there yet. Every instance has the same tag, so once the watch face is recreated, the hub keeps the first, stale service. That service's listeners, context and calendar belong to the old face. The new instance never gets in. The check also casts every entry to this service type, so any other kind of forecast provider in the list would make construction fail.

Registration should keep exactly one entry for this service, and that entry should always be the newest instance. The new entry should keep the previous one's last successful update time, so the no-connection timing does not restart. Other provider types in the list should be left alone.

Today the constructor walks `controller.weatherServices`, casts each entry to `WeatherForecastService` and compares its `logTag` with its own. `logTag` is the constant "ForecastService" for every instance. So once one instance sits in the list, every later instance finds a match, sets `z` to true and skips `services.add(this)`. The existing comment says as much: only the first instance created is ever added.

That is the bug. When the watch face is torn down and built again, a second service is constructed with a fresh `listeners` list, context and calendar. The hub walks the registered service's `listeners`, so it keeps serving the old instance's moment items, which no longer back anything on screen. Meanwhile the new instance, whose items are the live ones, is invisible to the hub. "Only once per tag" is right in spirit: there should be one forecast service in the list. What is wrong is which one survives.

The fix is to let the newest instance take the slot of the old one. When a service with the same tag is found, it is replaced in place with `services.set(i, this)`, so its position in the list stays the same. When none is found, the service is appended as before.

I considered clearing every matching entry and then appending. That would move the service to the end of the list and change the order other code might iterate in, so replacing in place is better. I also considered keeping the old instance and copying the new listeners into it. But its fields are final and tied to the old context, so that is not possible without reshaping the class.

The cast is a second weakness in the same loop. `weatherServices` is typed as a list of `ForecastProvider`, yet the loop assumes every entry is this class, and the comment warns the list must hold only this type. An `instanceof` check costs nothing and makes the registration skip foreign entries instead of throwing a ClassCastException in the middle of construction. Only entries of this type are compared by tag. Anything else is left where it is.

Replacing the instance raises a state question. `lastUpdateTime` starts at zero on a new instance. After the retries run out, the failure path compares `lastUpdateTime + refreshIntervalMillis` with the current time, and with zero that is always in the past. So a freshly recreated face that hits one bad network stretch would switch straight to the no-connection labels, even if the previous instance had a good response minutes ago. Carrying the predecessor's `lastUpdateTime` over keeps the 12-hour window anchored to the real last success.

I deliberately leave `hasTemperature`, `retryCount` and the coordinates alone. `hasTemperature` describes whether this instance's own listeners have been filled. `retryCount` belongs to this instance's request cycle. `requestForecast` sets the coordinates before each call anyway.

I move the registration into its own private method and run it after `callback` is assigned. Then the object the hub can reach has every final field in place. `callback` is final and only depends on `this`, so creating it earlier changes nothing about its value. If the same instance is somehow already in the list, the method returns without touching it. That covers a repeated registration without inheriting from itself.

An example. On the first start the list is empty, and instance A is appended at index 0 both now and after the change. Say A gets a good response at time T, and the face is then recreated as B. Today B matches A's tag, is not added, and the hub keeps A at index 0 with A's old listeners. B's `lastUpdateTime` stays 0. After the change B replaces A at index 0, and B's `lastUpdateTime` becomes T. A failure exhausting the retries before T plus twelve hours then leaves the labels as they are, instead of showing the no-connection text.

Second example: a list holding some other `ForecastProvider` at index 0. Today the constructor throws on the cast. After the change that entry is skipped and kept, and the service is appended at index 1.

Callers keep the same fields and the same `requestForecast`. The class comment and the field comment on `lastUpdateTime` need updating to describe replacement and the carried-over time. A test should pin down four things: a second instance replaces the first at the same index, the list size stays one, `lastUpdateTime` is inherited, and a foreign provider in the list survives without an exception.

@@ -1,8 +1,9 @@
 /*
  * Requests three-hour forecasts for a coordinate pair and holds the state that ForecastCallback
  * reads and writes on each response. The constructor sets the helper to metric units and the
- * device language, and opens the preference file. It then registers the service in the hub's
- * weather services unless one with the same tag is already there, and creates the single callback.
+ * device language, and opens the preference file. It then creates the single callback and
+ * registers the service in the hub's weather services. An earlier instance with the same tag is
+ * replaced in its slot, so the hub always works with the newest service and its listeners.
  * requestForecast stores the coordinates before sending, so a retry can reuse them.
  */
 package app.watchface;
@@ -40,6 +41,8 @@
     public final StringResolver stringProvider;
     public final SharedPreferences preferences;
     public final ModelState settings;
+    // Time of the last successful response. A service that replaces an earlier one in the hub
+    // starts from that one's value, so the no connection window is not reset.
     public long lastUpdateTime;
     public final OpenWeatherMapHelper weatherHelper;
 
@@ -61,29 +64,32 @@
         this.preferencesEditor = this.preferences.edit();
         this.weatherHelper.setUnits("metric");
         this.weatherHelper.setLanguage(Locale.getDefault().getLanguage());
-        // Registers this service only once per log tag.
-        ArrayList<ForecastProvider> services = controller.weatherServices;
-        // Each registered provider is cast to WeatherForecastService, so the list must hold only
-        // this type.
-        boolean z = false;
+        this.callback = new ForecastCallback(this);
+        // Registers this service once per log tag, after every final field is set.
+        register(controller.weatherServices);
+    }
+
+    private void register(ArrayList<ForecastProvider> services) {
         int size = services.size();
-        int i = 0;
-        while (true) {
-            if (i >= size) {
-                break;
+        for (int i = 0; i < size; i++) {
+            ForecastProvider provider = services.get(i);
+            // Other provider types may share the list; only services of this type are compared.
+            if (!(provider instanceof WeatherForecastService)) {
+                continue;
             }
-            // logTag is the same for every instance, so only the first instance created is ever
-            // added.
-            if (((WeatherForecastService) services.get(i)).logTag.equals(this.logTag)) {
-                z = true;
-                break;
+            WeatherForecastService previous = (WeatherForecastService) provider;
+            if (previous == this) {
+                return;
             }
-            i++;
+            // logTag is the same for every instance, so a match is an earlier service whose
+            // listeners and context may be stale. This instance takes its slot.
+            if (previous.logTag.equals(this.logTag)) {
+                this.lastUpdateTime = previous.lastUpdateTime;
+                services.set(i, this);
+                return;
+            }
         }
-        if (!z) {
-            services.add(this);
-        }
-        this.callback = new ForecastCallback(this);
+        services.add(this);
     }
 
     public final void requestForecast(double lat, double lon) {
